The map-tile check in the Next Bus map tests passes once any 16 matching image requests appear in the log. A tile asked for twice counts twice, so a map that fetches too few tiles could still pass. The check should count each tile once and require a full four-by-four grid.

assertTiles scans the log lines added since a given index and keeps every "GET map" line for the requested zoom at 44x44. It waits until px holds at least 16 entries and one of them lies within 22 pixels of the user on both axes. Afterwards it checks that every centre is a whole number of 44-pixel tiles from the first. Nothing stops the same tile from being counted more than once. The cache manager re-asks for images it skipped, as test d shows, so repeated requests are a real possibility. With the current lines, a single tile under the user requested 16 times satisfies the wait.

I want the wait to count distinct tiles instead. One option is to key each tile on its rounded world pixels, but pixels computed from printed latitudes and longitudes can land on either side of a .5 boundary. A safer key is the tile offset from the first centre, Math.round of the pixel difference divided by 44. The final loop already demands that this difference be a whole multiple of 44 within 1e-6, so the rounding is exact for any valid log. I also collect the distinct column and row offsets and require at least 4 of each. That matches the 176-pixel map being 4 tiles of 44 pixels across, and it rules out 16 tiles in a strip. I use at least 4 rather than exactly 4, because an unaligned centre may probably need a fifth column or row.

The sets are declared next to px and cleared at the start of each pass, as px already is, because the lambda rescans a fresh copy of the log every time. The final whole-tile assertion stays as it is. The call-site comment in test b and the comment before the return have to describe distinct tiles and the grid.

Examples: 16 requests for one centre under the user give px.size() 16 and pass today, but with the new lines cells holds 1 and the wait does not finish, so waitFor probably fails the test. A proper 4×4 set gives 16 cells, 4 columns and 4 rows, and passes as before.

@@ -140,8 +140,9 @@
 		assertEquals(MapScreen.USER_POSITION, map.getStatus());
 		assertFalse((Boolean) field(tileMap(), "showCompass"));
 		assertEquals(0, tileMap().getTextItems().size());
-		// The 176-pixel map is 4 tiles of 44 pixels across, so 16 tiles at zoom 16 are awaited
-		// (176 / 44 = 4, 4 × 4 = 16).
+		// The 176-pixel map is 4 tiles of 44 pixels across, so 16 different tiles at zoom 16, in
+		// at least 4 columns and 4 rows, are awaited (176 / 44 = 4, 4 × 4 = 16); a tile asked for
+		// again counts once.
 		assertTiles(before, 16);
 		// The user is at the screen centre, 176 / 2 = 88 on both axes.
 		assertUserAt(88, 88);
@@ -516,8 +517,14 @@
 		// The user's world pixels at this zoom.
 		double ux = OsmMercatorWorldMap.getPixelX(gps().getLongitude(), zoom), uy = OsmMercatorWorldMap.getPixelY(gps().getLatitude(), zoom);
 		List<double[]> px = new ArrayList<double[]>();
+		// Distinct tiles, columns and rows, as whole-tile offsets from the first centre found.
+		Set<String> cells = new HashSet<String>();
+		Set<Long> cols = new HashSet<Long>(), rows = new HashSet<Long>();
 		AppHarness.waitFor(() -> {
 			px.clear();
+			cells.clear();
+			cols.clear();
+			rows.clear();
 			boolean under = false;
 			// Works on a copy, because app threads keep adding lines to the shared log.
 			List<String> lines = new ArrayList<String>(log);
@@ -527,13 +534,19 @@
 					double[] c = { OsmMercatorWorldMap.getPixelX(Double.parseDouble(m.group(2)), zoom),
 							OsmMercatorWorldMap.getPixelY(Double.parseDouble(m.group(1)), zoom) };
 					px.add(c);
+					// Offsets in whole tiles, so a tile asked for twice counts once.
+					long col = Math.round((c[0] - px.get(0)[0]) / 44), row = Math.round((c[1] - px.get(0)[1]) / 44);
+					cells.add(col + "," + row);
+					cols.add(col);
+					rows.add(row);
 					// A tile counts as under the user when its centre is within half a tile (22
 					// pixels) on both axes.
 					under |= Math.abs(c[0] - ux) <= 22 && Math.abs(c[1] - uy) <= 22;
 				}
 			}
-			// Done once at least 16 tiles are found and one of them is under the user.
-			return px.size() >= 16 && under;
+			// Done once at least 16 different tiles in at least 4 columns and 4 rows are found and
+			// one of them is under the user.
+			return cells.size() >= 16 && cols.size() >= 4 && rows.size() >= 4 && under;
 		}, 15000);
 		for (double[] c : px) {
 			// Every centre is a whole number of 44-pixel tiles from the first on both axes, so the
